When the content behind a sneak-peek list shifts between two page requests, an item that closed one page can come back at the start of the next. The presenter appends each page as it arrives, so the reader sees the same article twice in one list. A screen should be able to ask for a list in which an item already passed on does not appear again. This must be optional and off by default, so existing screens keep their current output. Items without a uuid are always kept, and a reloaded list starts afresh.

Paging here remembers very little. When a page is applied, applyListState stores the page as firstList if it is the top of the list, and otherwise keeps only nextPageCursor. The third argument, allModels, is passed in and never read; the comment above the method says so outright. Nothing in that state tells me which items have gone out after the first page, so no later page can be checked against all of them.

That matters because a cursor marks a position in content that can move. If an article is inserted or reordered between two requests, the service may well send an item again that an earlier page already carried. In transformPage the mapped models go from applyListState to addAreaParam and then into the pair with isTopOfList, with no step that looks at identity. A repeat is therefore passed on like any other item.

Take a first page with uuids a, b, c and a second page with c, d, e. Under the present lines the first pair carries a, b, c with the flag true, and the second carries c, d, e with the flag false. Once the second is appended, the list reads a, b, c, c, d, e. With the option on, the second pair carries d, e, and the list reads a, b, c, d, e.

I want the memory of shown items to live next to firstList and nextPageCursor, because it has the same lifetime. applyListState is the natural owner: it already runs once per applied page, it already receives the models, and it already knows whether the page starts the list. Giving allModels a purpose there is better than threading a second piece of state through the chain. Its comment has to change with it, since the claim that the argument is not read becomes false.

The key is the uuid of the view model. The class already hands getUuid to its navigation as the identity of an item, so it is the identity the rest of the program probably relies on too. I treat it as a String, which is what its use suggests, and the compiler will settle that. Comparing titles or article urls would be weaker, because two different items can share a title and some models probably have no url.

I could filter earlier, on the domain page, before any view model exists. That would mean building a reduced SneakPeekList or changing its item list in place, and firstList must keep the page exactly as it was fetched if it is to remain useful for comparison. Filtering the finished models avoids both problems. It also covers anything a subclass adds or reorders during mapping, because the check comes after transformDomainToViewModel has finished.

The order inside transformPage is important. Repeats have to be taken out before applyListState runs, because applyListState records the uuids of the page. If it ran first, every item of the page would already be in shownItemIds by the time the check looked, and every appended page would lose all its items that carry a uuid. So the removal step sits directly after the mapping and ahead of the doOnNext that applies the state.

Reloading is the second case to get right. Suppose a, b, c is on screen and a refresh brings d, a, b. That page is the top of the list, so it replaces what was there, and a and b are not repeats of anything still displayed. The check starts from an empty set when isTopOfList is true, and shownItemIds is cleared before the new uuids are stored. The pair carries d, a, b, and a following page of b, c then yields only c. Without the clearing, c would wrongly disappear as well.

The check works on a copy of shownItemIds and adds to that copy as it goes. This means a uuid that occurs twice within a single page is also passed on once, at its first position, and that holds for a top page too. The copy keeps the shared set untouched until the page is really applied, so there is only one place where the lasting state changes. The cost is one set copy per appended page, which is small for lists of this kind.

Some models may have no uuid, for instance something a subclass slips between articles. Two such models say nothing about each other, and treating null or an empty string as an identity would collapse all of them into one. I therefore let a model through whenever TextUtils.isEmpty holds for its uuid, and I never store such a value. Those models behave the same with the option on as with it off.

A page may consist entirely of repeats. The list in the pair is then empty with the flag false, so nothing is appended, yet applyListState still runs and nextPageCursor still moves to that page's cursor. That is what I want: the next request goes on from further down instead of asking for the same page again. Fetching another page straight away is tempting, but a service that keeps returning the same cursor could make that run without end, so I leave it to the next load.

The option is off unless a screen sets it. Some lists may repeat an item on purpose, for example a promoted article, and dropping it silently would be a surprise. With the option off, the removal step returns the very list it was given, so the pairs are the same as today. The uuids are recorded regardless, which means a screen that turns the option on halfway through a list is compared against everything already passed on, not only against later pages.

There is one consequence a caller should know. If a later page brings a newer version of an item, say c with a changed title, the earlier c stays and the newer one is dropped until the list is reloaded. Replacing an item already on screen would need the view to support updates in place, which is a larger matter. The comment on the setter states that the first occurrence is the one that is kept.

A test should feed a, b, c followed by c, d, e and expect d, e in the second render with the option on, and c, d, e with it off. It should then reload with d, a, b and expect all three, followed by b, c giving only c. Further cases worth pinning are two models with a null uuid on different pages both surviving, an all-repeated page still advancing the cursor, and the option being switched on after the first page and still catching c.

@@ -6,7 +6,9 @@
  * firstList; otherwise it is mapped to view models, tagged with the area and handed to
  * SneakPeekListSubscriber. The subscriber renders the page, and its completion or error clears
  * isLoadingData. firstList and nextPageCursor record how far paging has got and decide whether the
- * next page replaces the list or is appended.
+ * next page replaces the list or is appended. shownItemIds holds the uuids of the items passed on
+ * since the list last started from its top; with skipRepeatedItems on, a page loses the items
+ * that are already among them before it is rendered.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter;
 
@@ -19,7 +21,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -75,6 +79,16 @@
      * Cursor of the most recently applied page; null or empty means no further page is known.
      */
     private String nextPageCursor;
+    /**
+     * Uuids of the items passed on for the current list, cleared whenever a page starts the list
+     * anew. They are recorded even while skipRepeatedItems is off, so the option can be turned on
+     * halfway through a list.
+     */
+    private final Set<String> shownItemIds = new HashSet<>();
+    /**
+     * Off by default, in which case every item of every page is passed on.
+     */
+    private boolean skipRepeatedItems = false;
     @NonNull
     private final FetchListController fetchListController;
     private final ImageUrlProvider imageUrlProvider;
@@ -98,14 +112,54 @@
     }
 
     /**
-     * The allModels argument is not read; only the page's own cursor and, at the top of the list,
-     * the page itself are stored.
+     * Stores the page's own cursor and the uuids of allModels, the items that are passed on. At the
+     * top of the list the page itself is stored too, and the uuids of the previous list are
+     * forgotten.
      */
     private void applyListState(boolean isTopOfList, SneakPeekList sneakPeekList, List<BaseSneakPeekModel> allModels) {
         if (isTopOfList) {
             this.firstList = sneakPeekList;
+            this.shownItemIds.clear();
         }
         this.nextPageCursor = sneakPeekList.getNextPageCursor();
+        rememberShownItems(allModels);
+    }
+
+    private void rememberShownItems(List<BaseSneakPeekModel> models) {
+        for (BaseSneakPeekModel model : models) {
+            var uuid = model.getUuid();
+            // An item without a uuid cannot be recognised later, so there is nothing to record.
+            if (!TextUtils.isEmpty(uuid)) {
+                shownItemIds.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * For example, with a,b,c already shown, an appended page c,d,e becomes d,e. A page at the top
+     * of the list replaces everything shown before, so it is only checked against itself. The
+     * result is empty when an appended page holds nothing but repeated items.
+     */
+    private List<BaseSneakPeekModel> removeRepeatedItems(boolean isTopOfList, List<BaseSneakPeekModel> models) {
+        if (!skipRepeatedItems) {
+            return models;
+        }
+        // Works on a copy, because shownItemIds changes only when the page is applied.
+        Set<String> seenIds = new HashSet<>();
+        if (!isTopOfList) {
+            seenIds.addAll(shownItemIds);
+        }
+        return Stream.of(models)
+                .filter(model -> isFirstOccurrence(seenIds, model))
+                .collect(com.annimon.stream.Collectors.toList());
+    }
+
+    /**
+     * Adds the model's uuid to seenIds as a side effect. Models without a uuid always count as new.
+     */
+    private static boolean isFirstOccurrence(Set<String> seenIds, BaseSneakPeekModel model) {
+        var uuid = model.getUuid();
+        return TextUtils.isEmpty(uuid) || seenIds.add(uuid);
     }
 
     private ImageUrlController newImageUrlController(Context context) {
@@ -196,7 +250,10 @@
         var isTopOfList = isTopOfTheList(clearPrevious);
         // Because the list state is applied in doOnNext after mapping, nextPageCursor does not
         // advance when mapping emits nothing, for example when context is null.
+        // Repeated items are taken out before the state is applied, because applying it records
+        // the uuids of this page as shown.
         return transformDomainToViewModel(sneakPeekList, isTopOfList)
+                .map(models -> this.removeRepeatedItems(isTopOfList, models))
                 .doOnNext(models -> this.applyListState(isTopOfList, sneakPeekList, models))
                 .map(this::addAreaParam)
                 .map(models -> Pair.create(models, isTopOfList));
@@ -315,6 +372,18 @@
         }
     }
 
+    /**
+     * Chooses whether an item that the current list already contains is left out when a later page
+     * brings it again. Items are recognised by their uuid and the first occurrence is kept; items
+     * without a uuid are never left out. The setting applies to pages processed after the call,
+     * and items that are already rendered stay as they are.
+     *
+     * @param skipRepeatedItems true to pass on each item once per list, false to pass on all items
+     */
+    public void setSkipRepeatedItems(boolean skipRepeatedItems) {
+        this.skipRepeatedItems = skipRepeatedItems;
+    }
+
     public void setPreferredDisplayType(@BaseSneakPeekModel.DisplayType int preferredDisplayType) {
         this.preferredDisplayType = preferredDisplayType;
     }
